A hardware component can be written out as an hwIdentifier XML block, but nothing turns such a block back into a component. Any code holding a saved or received block has to pick the vendor, product, revision, serial number and locator out by hand, or rebuild the object field by field. The component class should be able to rebuild itself from the block it writes. Reading should tolerate blocks that leave out some fields, such as the locator. Input that contains no hwIdentifier element should be rejected clearly instead of producing an empty component.

Today the class can only go one way. toXML builds an hwIdentifier element with a vendor, product, revision, serialNo and locator child, each indented one level deeper and each line ending in a newline. The values go in unchanged. printXML prints that block. Nothing in the class reads the block back. The fields are reachable only through the constructors and setters, so a caller holding the XML text has to do the tag hunting itself. Several parts of the program already build components from other sources. Firmware audit records call the five-argument constructor, and a translator builds them from XML entries. So a reader that lives next to the writer fits the class's own job, which is to define the format of a single hardware component.

I want a static factory, fromXML, that takes the text of a block and returns a new HardwareComponent. A static method suits this better than an instance method that overwrites fields. Callers already create components with new and then read them through getters. A factory hands them a finished object and leaves no half-filled instance behind when the input is bad. A new constructor taking a String is not an option either, because it would clash with nothing today but would read ambiguously next to the existing String-based constructors.

For parsing I only need plain string work. The writer emits a fixed, flat shape: one root element, five leaf children, no attributes and no escaping. A full DOM parser would also be stricter than the writer. Because toXML inserts values unchanged, a vendor containing an ampersand gives text that a real XML parser rejects. Reading that same text back with indexOf and substring keeps the reader exactly as lenient as the writer. So I add a small private helper, elementText. It finds the first opening tag, then the matching closing tag after it, and returns what lies between them, or null when either tag is missing.

To keep writer and reader from drifting apart on the root name, I introduce a private constant for "hwIdentifier". toXML then uses it for its opening and closing lines. Its output stays character for character the same, because the constant holds exactly the literal it replaces. The child tag names stay as literals in both methods. They appear once per field, and pulling them all into constants would only add noise.

Missing children matter. If a child element is absent, fromXML leaves that field at its empty-string default and does not fail. A block written without a locator line therefore still loads, with getLocator returning "". That matches what the four-argument constructor does today. An element that is present but empty, such as <locator></locator>, gives "" as well, so both cases end the same way. The values are not trimmed. toXML writes them with no padding inside the tags, so trimming could only alter a value that really began or ended with a space.

Bad input is rejected. A null argument, or text with no complete hwIdentifier element, throws IllegalArgumentException with a message naming the missing element. Returning an all-empty component there would hide the mistake, since an all-empty component looks exactly like one built with the no-argument constructor. Only the first hwIdentifier element in the text is read, and the children are looked up inside that element's body only. A vendor tag elsewhere in a larger document therefore cannot leak in. A subclass such as DspHardwareComponent writes its own toXML. What root it uses still has to be checked, and reading its blocks is not part of this task. fromXML always returns a plain HardwareComponent.

There is one known limit that follows from the unescaped writer. A value that itself contains its own closing tag, for example a product whose text includes </product>, is cut short on reading. I note this in the toXML comment, where the "values are inserted unchanged" remark already lives, and I point that comment at the new counterpart. The file's header comment lists what the class offers, so it also needs a sentence about reading the XML back.

As an example, take a component with vendor "SEAGATE", product "ST336752F", revision "0508", serial "3ET0" and an empty locator. Under the present lines, toXML(0) gives an hwIdentifier block with those five children, and there is no way back except by hand. Under the new lines, fromXML on that same text returns a component whose getVendor is "SEAGATE", getRevision is "0508" and getFullName is "ST336752F~0508", and whose toString reads "SEAGATE ST336752F v. 0508 s/n: 3ET0". Feeding it the string "<hwIdentifier><vendor>X</vendor></hwIdentifier>" gives vendor "X" and "" for the other four fields. Feeding it "<vendor>X</vendor>" alone throws IllegalArgumentException.

Nothing callers use today changes. The constructors, setters, getters, getFullName, toString, printXML and the exact toXML output all behave as before, and serialVersionUID stays put. A private static final constant adds no serialized state.

A test should pin down a few things. A round trip through toXML at some indentation level and back through fromXML must reproduce all five fields. A block without a locator must load with an empty locator. An empty element must give an empty string. Null input and input without the root element must throw IllegalArgumentException. A value containing an ampersand should survive the round trip, since neither side escapes.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of a hardware component's vendor, product, revision, serial number and
  * locator. Besides setters and getters it offers three text forms: a short human-readable line, a
- * product~revision name and an indented XML block. Subclasses reuse the getters to build their own
- * forms with extra version fields.
+ * product~revision name and an indented XML block, and it can rebuild a component from such a
+ * block. Subclasses reuse the getters to build their own forms with extra version fields.
  */
 package com.sun.patchpro.host;
 
@@ -18,6 +18,11 @@
   implements Serializable {
 
     static final long serialVersionUID = 3526446828258362608L;
+
+    /**
+     * Root element name shared by toXML and fromXML.
+     */
+    private static final String HW_TAG = "hwIdentifier";
 
     /**
      * All fields keep their empty-string defaults.
@@ -109,6 +114,8 @@
     /**
      * Returns an hwIdentifier element with one child per field, each child indented one level
      * deeper than the element and each line ending in a newline; values are inserted unchanged.
+     * fromXML reads this block back; because nothing is escaped, a value that contains its own
+     * closing tag does not survive the round trip.
      */
     public String toXML(int indentationLevel) {
 
@@ -117,7 +124,7 @@
         String baseIndent = XMLFormatUtilities.indent(indentationLevel);
         String subIndent = XMLFormatUtilities.indent(indentationLevel + 1);
 
-        sb.append(baseIndent + "<hwIdentifier>\n");
+        sb.append(baseIndent + "<" + HW_TAG + ">\n");
         sb.append(subIndent + "<vendor>" + 
                   getVendor() + 
                   "</vendor>\n");
@@ -133,7 +140,7 @@
         sb.append(subIndent + "<locator>" + 
                   getLocator() + 
                   "</locator>\n");
-        sb.append(baseIndent + "</hwIdentifier>\n");
+        sb.append(baseIndent + "</" + HW_TAG + ">\n");
 
         return(sb.toString());
     }
@@ -142,6 +149,67 @@
         // println adds one more line break after the trailing newline that toXML already ends
         // with.
         System.out.println(toXML(indentationLevel));
+    }
+
+    /**
+     * Rebuilds a component from the first hwIdentifier element in xml, as written by toXML.
+     * Values are taken unchanged. A missing child leaves that field at its empty-string default.
+     *
+     * @throws IllegalArgumentException if xml is null or holds no complete hwIdentifier element
+     */
+    public static HardwareComponent fromXML(String xml) {
+
+        String body = (xml == null) ? null : elementText(xml, HW_TAG);
+        if (body == null) {
+            throw new IllegalArgumentException("no " + HW_TAG + " element in: " + xml);
+        }
+
+        HardwareComponent component = new HardwareComponent();
+        String value;
+
+        value = elementText(body, "vendor");
+        if (value != null) {
+            component.setVendor(value);
+        }
+        value = elementText(body, "product");
+        if (value != null) {
+            component.setProduct(value);
+        }
+        value = elementText(body, "revision");
+        if (value != null) {
+            component.setRevision(value);
+        }
+        value = elementText(body, "serialNo");
+        if (value != null) {
+            component.setSerialNo(value);
+        }
+        value = elementText(body, "locator");
+        if (value != null) {
+            component.setLocator(value);
+        }
+
+        return(component);
+    }
+
+    /**
+     * Returns the text between the first opening tag and the next matching closing tag, or null
+     * if either is missing.
+     */
+    private static String elementText(String xml, String tag) {
+
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        int start = xml.indexOf(open);
+        if (start == -1) {
+            return(null);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end == -1) {
+            return(null);
+        }
+        return(xml.substring(start, end));
     }
 
     /**
